Reading a declaration keeps every house shipment, with all its goods items, in the goods shipment's list until the whole document has been read. For a large declaration this means memory grows with the number of house shipments, even when the caller only needs to look at each one once. We want callers to be able to receive house shipments one at a time during reading, without the goods shipment holding on to them, and still learn how many there were. Code that does not ask for this must see no difference, and the XML must stay the same.

The goods shipment binds its house shipments to a plain list field, and the getter creates an ArrayList on first call and returns the same one afterwards. The header comment describes the consequence: a whole declaration is reached by walking from shipment to house shipment to item, and each house shipment carries its own item list. So after reading, everything below the shipment is reachable from one field, and nothing under it can be collected while the shipment is alive.

That is fine for a handful of house shipments. It is a poor fit for a consumer that stores or converts each one and moves on, because peak memory follows the size of the document rather than the size of one house shipment. Nothing in the class lets a caller step in between two of them, since the list only becomes useful once reading is over.

The lever is already there in the binding. Access is by field, so the JAXB runtime works on the list field itself and not through the getter. The reference runtime looks at the field first, uses the list it finds, and adds each child once that child's end tag has been read. If a list that passes its additions on sits in the field before reading starts, each house shipment reaches the caller complete and is then free to go.

This also settles where the list must be installed. Making the getter return something different would do nothing for reading, because the getter is not called then. The method that switches to handing over therefore assigns the field immediately, instead of remembering a handler for the getter to pick up later.

The caller does not create the goods shipment during reading, so it needs a hook that runs before the content arrives. JAXB has one in Unmarshaller.Listener and its beforeUnmarshal. I supply a small factory for such a listener that recognises goods shipments and switches them over. An unmarshaller holds only one listener, so the switching method is public too, and a caller with a listener of its own can call it from there.

I considered leaving this to callers entirely, by having them cut the document up with a stream reader and unmarshal each house shipment fragment. That spreads element names and namespaces into calling code, although this class already owns them, and it loses the link to the consignor, consignee and goods location. Giving the handler both the shipment and the house shipment keeps that link.

For the list itself I extend AbstractList rather than ArrayList. An ArrayList subclass would need add, the indexed add and both addAll forms overridden, and forgetting one would quietly keep elements. In AbstractList all of these end up in the indexed add, so one override covers them. The size is always 0, get always throws IndexOutOfBoundsException, and clear on an empty list has nothing to do. The index must not be checked against the size, because the indexed addAll counts upwards from its start while this list stays empty.

Take a document with three house shipments. Under the present lines, getECDHouseShipmentDetails().size() is 3 after reading, and all three remain reachable. With the listener set, the handler is called three times in document order, the list size is 0 afterwards, and the count reads 3. Without the listener the result is still 3 in the list, and the count is 0.

The count exists because an empty list becomes ambiguous: it could mean a shipment without house shipments, or one whose house shipments all went to the handler. It goes up just before the handler runs, so inside the call it gives the one-based position of the current house shipment. The field must carry XmlTransient, since field access would otherwise bind it, and it has no place in propOrder or in the XML.

Timing needs stating plainly. The handler runs while the shipment is still being read, so only what precedes the house shipments is set. Consignor, consignee and goods location are available if the document carries them. Gross mass, the two value amounts, the payments and the change code come later, so at that moment getUnifiedGrossMassMeasure() returns null and getCustomsPaymentDetails() returns an empty list. The comments that say null means the element is absent stop being the full truth, and I correct them. A consumer that needs totals picks them up from the shipment after reading.

Switching over a shipment that was filled in memory must not lose anything. If the list holds two house shipments when the method is called, both go to the handler first, in their order, and the count becomes 2; adding a third through the getter then makes it 3. A second call replaces the handler and keeps the count. A null handler is refused with an IllegalArgumentException, because otherwise it would only show up as a NullPointerException at the first house shipment.

Existing callers are unaffected. The XML builder fills a shipment through getECDHouseShipmentDetails().add and never asks for handing over, so it gets the same ArrayList as today. The getter keeps its signature and body, the element name and namespace stay, and propOrder is untouched. A shipment that has been switched over writes no house shipments if it is marshalled, which follows from its list being empty and suits a mode meant for reading.

Two points depend on the runtime. The JAXB specification does not promise that an implementation reuses a list it finds in the field, so the implementation this program runs with has to be checked. An unchecked exception from the handler leaves the add call, and probably passes out through unmarshal as well, which gives callers a way to stop early; I would confirm that before anyone relies on it.

A test should unmarshal a small document with three house shipments and pin down the order of calls, the count during and after reading, the empty list, and that each house shipment arrives with its items. It should check that the consignor is set and the gross mass is null inside the handler, and that the gross mass is present afterwards. A second test covers switching a filled shipment and both addAll forms, and a third reads and writes without a handler to show that the list and the XML are as before.

@@ -5,23 +5,29 @@
  * in that list carries its own ECDGoodsItemDetailsType list, so a whole declaration is reached by
  * walking from shipment to house shipment to item. Single elements use getter and setter pairs and
  * may be null. Repeated elements are reached only through getters that create the list on first
- * call.
+ * call. House shipments can instead be handed over one by one while a document is read, see
+ * HouseShipmentHandler, and are then not kept here.
  */
 package ru.talviza.information.customsdocuments.eecr.common.v1_11;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 import ru.talviza.information.customsdocuments.eecr.common.v0_4_16.UnifiedPhysicalMeasureType;
 
 /**
  * Fields are bound directly, and propOrder fixes the order of child elements on output. Each
- * listed name must match a field exactly, or building the JAXB context fails.
+ * listed name must match a field exactly, or building the JAXB context fails. A document in this
+ * order has its consignor, consignee and goods location read before the first house shipment, and
+ * everything from the gross mass on after the last one.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(
@@ -54,8 +60,15 @@
     @XmlElement(name = "GoodsLocationDetails")
     protected GoodsLocationDetailsType goodsLocationDetails;
 
+    // The JAXB runtime works on this field, not on the getter, and adds to a list it already finds
+    // here. That lets handOverHouseShipments put its own list in place before the content is read.
     @XmlElement(name = "ECDHouseShipmentDetails", namespace = "urn:EEC:M:CA:ComplexDataObjects:v1.11.0")
     protected List<ECDHouseShipmentDetailsType> ecdHouseShipmentDetails;
+
+    // Not part of the document. Access is by field, so without XmlTransient JAXB would try to bind
+    // it and miss it in propOrder.
+    @XmlTransient
+    private int handedOverHouseShipmentCount;
 
     // The measure type comes from the v0_4_16 package, and its element is written in that older
     // simple namespace rather than a CA one.
@@ -115,7 +128,8 @@
 
 
     // Never returns null. The first call stores an empty list and later calls return the same one,
-    // so house shipments are added through this list rather than a setter.
+    // so house shipments are added through this list rather than a setter. After a call to
+    // handOverHouseShipments the list passes on whatever is added to it and stays empty.
     public List<ECDHouseShipmentDetailsType> getECDHouseShipmentDetails() {
         if (ecdHouseShipmentDetails == null) {
             ecdHouseShipmentDetails = new ArrayList<ECDHouseShipmentDetailsType>();
@@ -124,7 +138,45 @@
     }
 
 
-    // Null when the document carried no gross mass.
+    // From now on passes every house shipment to the handler instead of keeping it. Those already
+    // held are passed on first, in their order. A later call replaces the handler and keeps the
+    // count.
+    public void handOverHouseShipments(HouseShipmentHandler handler) {
+        if (handler == null) {
+            throw new IllegalArgumentException("handler must not be null");
+        }
+        List<ECDHouseShipmentDetailsType> held = this.ecdHouseShipmentDetails;
+        this.ecdHouseShipmentDetails = new HandedOverHouseShipments(this, handler);
+        if (held != null) {
+            this.ecdHouseShipmentDetails.addAll(held);
+        }
+    }
+
+
+    // House shipments passed to a handler so far, including the one being handled. The list stays
+    // empty then, so its size does not tell how many the document carried.
+    public int getHandedOverHouseShipmentCount() {
+        return handedOverHouseShipmentCount;
+    }
+
+
+    // For Unmarshaller.setListener. Every goods shipment met while reading gets the handler before
+    // its content is read. An unmarshaller holds one listener only, so a caller that has its own
+    // calls handOverHouseShipments from beforeUnmarshal there instead.
+    public static Unmarshaller.Listener createHouseShipmentListener(final HouseShipmentHandler handler) {
+        return new Unmarshaller.Listener() {
+            @Override
+            public void beforeUnmarshal(Object target, Object parent) {
+                if (target instanceof ECDGoodsShipmentDetailsType) {
+                    ((ECDGoodsShipmentDetailsType) target).handOverHouseShipments(handler);
+                }
+            }
+        };
+    }
+
+
+    // Null when the document carried no gross mass, and also while its house shipments are being
+    // handed over, since the element comes after them.
     public UnifiedPhysicalMeasureType getUnifiedGrossMassMeasure() {
         return unifiedGrossMassMeasure;
     }
@@ -155,6 +207,8 @@
     }
 
 
+    // Still empty while the house shipments of a document are being handed over, since these
+    // payments come after them.
     public List<GoodsItemPaymentDetailsType> getCustomsPaymentDetails() {
         if (customsPaymentDetails == null) {
             customsPaymentDetails = new ArrayList<GoodsItemPaymentDetailsType>();
@@ -181,7 +235,8 @@
     }
 
 
-    // Null when the element is absent.
+    // Null when the element is absent, and also while the house shipments of a document are being
+    // handed over, since the element comes after them.
     public DeclarationChangeDetailsType getDeclarationChangeCodeDetails() {
         return declarationChangeCodeDetails;
     }
@@ -191,4 +246,53 @@
         this.declarationChangeCodeDetails = value;
     }
 
+
+    /**
+     * Receives house shipments one at a time while a declaration is read. Each one arrives complete
+     * with its goods items. The goods shipment it belongs to is still being read at that moment:
+     * what precedes the house shipments is set, what follows them is not.
+     */
+    public interface HouseShipmentHandler {
+
+        void handleHouseShipment(ECDGoodsShipmentDetailsType shipment, ECDHouseShipmentDetailsType houseShipment);
+
+    }
+
+
+    // Takes the place of the ordinary list and never holds anything. Every way of adding to an
+    // AbstractList ends in add(int, E), so that one method sees all house shipments. The index is
+    // not checked, because addAll counts it upwards while this list stays empty.
+    private static final class HandedOverHouseShipments extends AbstractList<ECDHouseShipmentDetailsType> {
+
+        private final ECDGoodsShipmentDetailsType shipment;
+
+        private final HouseShipmentHandler handler;
+
+
+        HandedOverHouseShipments(ECDGoodsShipmentDetailsType shipment, HouseShipmentHandler handler) {
+            this.shipment = shipment;
+            this.handler = handler;
+        }
+
+
+        @Override
+        public void add(int index, ECDHouseShipmentDetailsType houseShipment) {
+            shipment.handedOverHouseShipmentCount++;
+            handler.handleHouseShipment(shipment, houseShipment);
+        }
+
+
+        @Override
+        public ECDHouseShipmentDetailsType get(int index) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+
+
+        @Override
+        public int size() {
+            return 0;
+        }
+
+    }
+
 }
